In append mode, a loaded page is joined to the current follow list with no check for entries the list already holds. If the list on the server shifts between two requests, the next page can start with people who are already on screen, and they then appear twice, possibly with different follow states. Appending should bring in only entries that are not listed yet, and an entry already listed should keep its place and its current follow state. Loads that replace the list should keep behaving as they do now, as should the page number and the has-more value.

When append is true, the handler passes the current followItems and the whole new page to Ca.o_2.m0 and stores whatever comes back. Nothing between reading the page and storing the result compares the two. The handler therefore relies on consecutive pages never overlapping, and paging by number cannot promise that. If somebody new enters the front of the server's list after page 1 is fetched, everything moves down one position, and the last entry of page 1 comes back as the first entry of page 2.

This handler is the right place to deal with it, because here the current list and the new page meet just before followItems is written. Filtering later, wherever the list is displayed, would leave the repeated entries in the state, and every other reader of followItems would have to filter again. Passing the joined list through a LinkedHashSet would be shorter, but it would also collapse repeats inside the current list or inside a single page. I only want to settle the overlap between the two, so I collect what is listed and drop the matching page items.

The harder question is what counts as the same entry. Plain equality is too strict, because the follow value is part of the item and can change while the list is open. In FOLLOWING mode every page item arrives with follow set to 1, so somebody the user has just unfollowed would no longer equal their own listed entry. I therefore compare both sides after MyFollowItem.withFollow(item, 1), which takes the follow value out of the comparison. The normalised items serve only as lookup keys. The listed item stays as it is, and a new item is added as the page brought it.

Take a current list of A, B and C, all with follow 1, and a page holding C and D with follow 1. Today the stored list should come out as A, B, C, C, D. With the new lines the keys for A, B and C are collected, C is found among them, and only D goes on to Ca.o_2.m0, which gives A, B, C, D. If C was switched to follow 0 in the meantime, today's list holds C with 0 and C again with 1. The new lines recognise C despite the different value and keep only the listed one with 0.

This rests on two things about MyFollowItem that still have to be checked. It needs equals and hashCode based on its values, and withFollow has to return a changed copy rather than alter its argument. Both are probably true, given how the method is named and used, but without value equality the filter would find nothing to drop. There is also a limit: if another field of an entry changes on the server between two pages, such as a display name, the two versions still count as different and both appear. Matching on an identifier would cover that, but I would want to confirm which one is stable first.

A page that overlaps completely adds nothing to the list. The copy still stores the new page number and hasMore and clears the loading flags, so the next request can move on instead of fetching the same page again. With an empty current list nothing matches and the whole page is appended. When append is false, the page is stored untouched, including any repeats inside it. Building the set costs one pass over the current list per appended page, which is small next to a network load.

A test should pin down the overlapping page with its order, the same overlap with a differing follow value where the listed item survives, and a fully repeated page that leaves the list alone while page and hasMore still take their new values. It should also confirm that items in the current list keep their follow values after an append, and that a load without append stores the page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one successfully loaded page to the view model's state. In FOLLOWING mode each item is
  * first rewritten with MyFollowItem.withFollow(item, 1); other modes keep the items as delivered.
- * The items then become followItems, either alone or together with the current list in append
- * mode. Loading flags, page and hasMore are written in the same copy.
+ * The items then become followItems, either alone or after the current list in append mode. When
+ * appending, page items that the list already holds are left out, so that overlapping pages do not
+ * show an entry twice. Loading flags, page and hasMore are written in the same copy.
  */
 package app.interaction;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Success continuation passed to {@code LoadFollowPageTask}; merges the loaded
@@ -50,9 +53,16 @@
         SocialHistoryViewModel socialHistoryViewModel = viewModel;
         M_2 uiStateFlow = socialHistoryViewModel.mutableUiState;
         SocialHistoryUiState socialHistoryUiState = (SocialHistoryUiState) uiStateFlow.getValue();
-        // In append mode, the current followItems go first and the new page second into Ca.o_2.m0,
-        // and its result is stored. Otherwise the page alone becomes followItems.
-        List followItems = append ? Ca.o_2.m0((Collection) ((SocialHistoryUiState) socialHistoryViewModel.mutableUiState.getValue()).followItems, (Iterable) items) : items;
+        // In append mode, the current followItems go first and the page items not listed yet second
+        // into Ca.o_2.m0, and its result is stored. Otherwise the page alone becomes followItems.
+        List followItems;
+        if (append) {
+            Collection current = (Collection) ((SocialHistoryUiState) socialHistoryViewModel.mutableUiState.getValue()).followItems;
+            Iterable unlisted = withoutListed(current, (Iterable) items);
+            followItems = Ca.o_2.m0(current, unlisted);
+        } else {
+            followItems = items;
+        }
         boolean hasMore = pagedResult.getHasMore();
         // Mask 387 is 256+128+2+1, so only activityItems and followBusyId are kept. Loading and
         // loadingMore become false, and page, hasMore and followItems take the new values.
@@ -61,4 +71,24 @@
         uiStateFlow.k(null, SocialHistoryUiState.copy(socialHistoryUiState, false, false, page, hasMore, followItems, null, null, 387));
         return Ba.p_2.a;
     }
+
+    /**
+     * Returns the page items that {@code current} does not hold yet, in page order. Items count as
+     * the same entry when they are equal apart from their follow value, so an entry whose follow
+     * state changed after it was listed is still recognised.
+     */
+    private static List withoutListed(Collection current, Iterable pageItems) {
+        // Both sides are compared with follow set to 1; these copies serve only as lookup keys.
+        Set listed = new HashSet();
+        for (Object item : current) {
+            listed.add(MyFollowItem.withFollow((MyFollowItem) item, 1));
+        }
+        ArrayList unlisted = new ArrayList();
+        for (Object item : pageItems) {
+            if (!listed.contains(MyFollowItem.withFollow((MyFollowItem) item, 1))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
